The recharge-detail screens build their text by joining the amount and count values with other strings, for example "¥ " plus the cost, or the oil-coin value plus "". When the server leaves one of these values out, or sends it as JSON null, the field stays null and the screen shows the literal text "null" or "¥ null". An absent amount or count should read as an empty value instead. Stored values must come back unchanged, and the JSON format must not change. The class comments must describe the new behaviour.

The data object keeps every value as a String, and each getter returns the field as it is. Gson fills the fields by reflection from the response, so a key that is missing, or that arrives as JSON null, leaves its field null. The header comment states this openly: there are no defaults, and an unset field reads as null. That would be harmless if every caller passed the value straight to a TextView, because setText(null) shows nothing. But the screens that use this bean do not always do that.

In the program, the detail screens build strings such as "¥ " + getChengben(), "¥ " + getRmb(), "¥ " + getEdu() and "¥ " + getShengyu(). They also write getYoubi() + "" and getCard_num() + "". Java string concatenation turns a null reference into the four characters "null". So a response without, say, youbi makes the screen show "null", and a response without chengben shows "¥ null". The bug comes from the getters returning null for values that callers treat as display text. It is not in the callers' arithmetic, because there is none.

Six getters are affected, the ones for amounts and counts: chengben, rmb, edu, shengyu, youbi and card_num. The others reach the screens through plain setText calls, where null already shows as empty: recharge_id, expire_time, create_time and desc, while nickname and zk are not used by the screens at all. I leave those alone so that anyone who needs to tell "absent" from "empty" for an id or a time still can. That keeps the change to the values where null actually causes wrong text.

Why fix this here rather than in each screen? The concatenations sit in at least two activities, and probably in more places that build text from this bean. Patching each one repeats the same check and leaves the next caller open to the same mistake. The bean is the one place every reader goes through. A single private static helper in DataBean, textOrEmpty, maps null to "" and returns any other value as it is. Each of the six getters returns through it. I considered returning "0" for missing amounts. But "¥ 0" claims a value the server never sent, and the string format of a real zero (0, 0.00, or something else) is not visible from the class. An empty string claims nothing.

Gson reads and writes the fields directly and never calls the getters. So deserialization, and any later serialization of this object, sees exactly what it sees today. A null field is still null inside the object and still serializes as it does now. Nothing a server or saved data depends on changes. The setters stay as they are, so a stored value, including an empty string or whitespace, comes back unchanged. The only visible difference is that the six getters never return null.

Two examples. If the response has "chengben": "12.50", getChengben() returns "12.50" before and after, and the screen shows "¥ 12.50" in both cases. If the response has no youbi key at all, getYoubi() returns null today and getYoubi() + "" produces "null". After the fix it returns "", and the same expression produces "". Likewise, a missing shengyu changes the text from "¥ null" to "¥ ".

Edge cases: a value sent as an empty string passes through as "". A value the server sends as a JSON number is turned into its string form by Gson and passes through unchanged. If someone calls setYoubi(null) explicitly, getYoubi() now returns "" rather than null. That is the intended contract, and it makes a test simple to write. A caller that checked getYoubi() == null to detect absence would stop seeing null. In the known callers these values only feed text, so I believe no such check exists, though other callers still have to be checked.

The header comment becomes false as soon as the getters change, because it says every getter returns exactly what was stored and an unset field reads as null. I rewrite it to name the six getters that fall back to an empty string and to keep the old statement for the rest. I also put a short Javadoc line on each changed getter and a comment on DataBean, so someone reading a single method sees the contract without scrolling to the top. The field comments about recharge_id, zk and the time fields stay true and need no change.

A test should build a DataBean with no setters called and check that each of the six getters returns "", while getRecharge_id(), getExpire_time(), getCreate_time(), getDesc() and getNickname() still return null. It should set each of the six to a non-empty value such as "12.50" and check that the same value comes back. It should also parse a JSON string that omits youbi and chengben with Gson and check that "¥ " + getChengben() is "¥ " and getYoubi() + "" is "".

The outer bean, with code, message and data, does not change. A missing data object is a separate matter that this fix does not address: the screens call getData() directly. The scope stays with the text produced from the amount and count values.

@@ -2,7 +2,9 @@
  * Holds one recharge-detail response: a code, a message and a single data object rather than a
  * list. The data object has twelve String fields and no numeric types, so every amount, count,
  * time and id is stored and returned as text, and any conversion to numbers is left to the caller.
- * Getters return exactly what the setters stored, with no defaults, so an unset field reads as
+ * The amount and count getters (chengben, rmb, edu, shengyu, youbi, card_num) return an empty
+ * string when the value is absent, so text built from them never contains "null". The other
+ * getters return exactly what the setters stored, with no defaults, so an unset field reads as
  * null.
  */
 package com.ralroto.refuel.bean;
@@ -40,6 +42,11 @@
         this.data = data;
     }
 
+    /**
+     * Amount and count values are read as display text, so their getters never return null;
+     * an absent value reads as an empty string. The fields themselves still hold exactly what
+     * was parsed or set.
+     */
     public static class DataBean {
         /**
          * recharge_id is a String here, while the id fields of MyRechargeBean.DataBean and
@@ -82,48 +89,54 @@
             this.nickname = nickname;
         }
 
+        /** Never null; an absent value reads as an empty string. */
         public String getChengben() {
-            return chengben;
+            return textOrEmpty(chengben);
         }
 
         public void setChengben(String chengben) {
             this.chengben = chengben;
         }
 
+        /** Never null; an absent value reads as an empty string. */
         public String getRmb() {
-            return rmb;
+            return textOrEmpty(rmb);
         }
 
         public void setRmb(String rmb) {
             this.rmb = rmb;
         }
 
+        /** Never null; an absent value reads as an empty string. */
         public String getEdu() {
-            return edu;
+            return textOrEmpty(edu);
         }
 
         public void setEdu(String edu) {
             this.edu = edu;
         }
 
+        /** Never null; an absent value reads as an empty string. */
         public String getShengyu() {
-            return shengyu;
+            return textOrEmpty(shengyu);
         }
 
         public void setShengyu(String shengyu) {
             this.shengyu = shengyu;
         }
 
+        /** Never null; an absent value reads as an empty string. */
         public String getYoubi() {
-            return youbi;
+            return textOrEmpty(youbi);
         }
 
         public void setYoubi(String youbi) {
             this.youbi = youbi;
         }
 
+        /** Never null; an absent value reads as an empty string. */
         public String getCard_num() {
-            return card_num;
+            return textOrEmpty(card_num);
         }
 
         public void setCard_num(String card_num) {
@@ -161,5 +174,13 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the value unchanged, or an empty string when it is null, so that callers
+         * joining it with other text never get the word "null".
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
